When a saved playlist is missing or older than the allowed age, a LOAD only broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND or STALE. The caller then has to send a separate EXPAND and SAVE, and must already have set a current playlist to expand from. Other components can poll the status between those steps and see an idle or misleading state.

The service should accept a LOAD_OR_EXPAND action that takes the LOAD and EXPAND extras. A fresh file should load as it does today. A missing or stale one should be rebuilt from the resource arrays and saved back under the same filename by default. A stale file that can still be read should supply the playlist's metadata. PLAYLIST_EXPANDED should also carry the filename when one was given.

Right now onHandleIntent is one if/else-if chain with a separate branch for each of LOAD, EXPAND, SAVE and CANCEL. A LOAD calls loadPlaylist. That method reports a missing file as NOT_FOUND. When maxAgeMillisecs is above zero, it reports a file whose age is below zero or above maxAgeMillisecs as STALE, and in that case it never reads the playlist and returns null. The null result reaches the branch that broadcasts PLAYLIST_NOT_LOADED with the current status. The EXPAND branch always starts from the static currentPlaylist, and the app sets that through setCurrentPlaylist. So refreshing an out-of-date file takes three intents and three round trips through the broadcast receiver. Between them the persisted status says STALE or NOT_FOUND and then EXPANDING, so isLoading briefly answers false while the refresh is still going on.

The fix I want is one action that runs the LOAD steps and, only when the result is missing or stale, continues into the existing EXPAND steps in the same onHandleIntent call. I don't want to copy the expansion code into a second branch. It is the longest block in the class and carries the cancellation, resource and broadcast handling. Moving it into its own method would be cleaner, but it would shift the whole block only to reach the same behaviour. The cheaper change is to break the chain after the LOAD branch. A local expand flag starts true for the EXPAND action, and the load branch can switch it on. The old "} else if (EXPAND)" then becomes a plain "if (expand)" that starts a new chain, and SAVE and CANCEL stay as else-ifs of it. An intent's action can match only one of these strings, so for LOAD, SAVE and CANCEL nothing changes.

The load branch now runs for either LOAD or the new action, and a loadOrExpand boolean records which one it was. The change in that branch is in the null-playlist case. When loadOrExpand is set and the field status is NOT_FOUND or STALE, it sets expand instead of broadcasting PLAYLIST_NOT_LOADED. I compare against the status field because loadPlaylist has just written it through setStatus on this same worker thread. ERROR_LOADING deliberately does not fall through. It stands for an IOException, or for an idle or cancelled storage task, and in those cases the file may be readable later. Overwriting it with a freshly expanded copy would destroy data we never looked at. For LOAD_OR_EXPAND, then, only ERROR_LOADING (or a FRESH status with a null playlist, if getPlaylist ever returns one) still produces PLAYLIST_NOT_LOADED. I'll reword the comment on that branch so it says so.

Cancellation keeps its order. The load branch checks cancelled, loadTask and expandTask before it looks at the playlist, so a LOAD_OR_EXPAND cancelled during the read still ends in CANCELLED_LOADING and never expands. If the CANCEL arrives after the load but before expansion starts, the existing "if (this.cancelled)" at the top of the expand steps reports CANCELLED_EXPANDING. A cancel during expansion is caught by the expandTask.isCancelled() check, just as it is for a plain EXPAND.

The next question is which playlist to expand from. The expander takes only id, title, flags, options, settings and extras from the source. The track data comes entirely from the four string arrays. For a stale file, the playlist on disk is the best source for those fields, because it is what was last saved, and it exists even in a process where nobody has called setCurrentPlaylist yet. So loadPlaylist gets a keepStale parameter. When it is true and the file turns out stale, the method reads the playlist with the same loadTask.getPlaylist(this) call the fresh path uses and keeps it in a new worker-only stalePlaylist field. It still sets STALE and returns null, so the LOAD contract stays as it is. The field is reset at the start of every loadPlaylist call, so a value from an earlier intent on the same instance can never leak in. Plain LOAD passes false and never pays for reading a playlist it would throw away.

onHandleIntent keeps a local expandSource. It starts as currentPlaylist and is replaced by stalePlaylist when the fallback applies and a stale playlist was read. The EXPAND steps then read "final Playlist playlist = expandSource" instead of the static field directly. For the EXPAND action this is the same value as before, because nothing between the top of the method and that line changes currentPlaylist for that action. For a NOT_FOUND fallback the source is whatever setCurrentPlaylist left, which is likely the seed playlist the app builds. If there is none, the existing "else" at the end of the EXPAND steps reports ERROR_EXPANDING with no ids, and I update the comment above the "final Playlist playlist" line to name both sources.

Saving is what makes the action worth having. If the expanded playlist is not written back, the next LOAD_OR_EXPAND finds the same stale or missing file and expands again. The saveExpanded line now defaults the SAVE_AFTER_EXPANDING extra to loadOrExpand instead of false. A caller can still pass false explicitly, and plain EXPAND keeps its old default. The filename check stays the same: the load branch has already rejected a null or empty filename with ERROR_LOADING, so in the fallback the save always has a real filename.

PLAYLIST_EXPANDED currently carries only PLAYLIST_ID. A receiver that asked for LOAD_OR_EXPAND needs to tie the result to the file it asked about, just as PLAYLIST_LOADED and PLAYLIST_SAVED carry FILENAME. I'll add the FILENAME extra whenever filename is non-null. That also applies to plain EXPAND intents that name a file. It is an added extra, so existing receivers that read only PLAYLIST_ID see no difference.

Here is a concrete case. A file was saved 90000000 ms ago and the intent gives no MAX_AGE_MILLISECS, so the default of 86400000 applies. With today's LOAD, loadPlaylist computes an age above the limit, sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". With LOAD_OR_EXPAND and valid resource ids, the status goes LOADING, then STALE, then EXPANDING. The expander gets the stale playlist's id and title. PLAYLIST_EXPANDED goes out with that id and the filename, and currentPlaylist is replaced. The status then moves to SAVING and SAVED, and PLAYLIST_SAVED follows. A second LOAD_OR_EXPAND right afterwards finds an age near zero, gets FRESH and broadcasts PLAYLIST_LOADED without expanding.

A second case is a missing file with no resource extras. loadPlaylist reports NOT_FOUND, so the fallback applies. getStringArray(0) throws Resources.NotFoundException, which is already caught, so expandedPlaylist stays null. The result is ERROR_EXPANDING with the source playlist's id, and PLAYLIST_NOT_LOADED is never sent. That is a change of outcome only for the new action.

One edge concerns a stale file that turns out to be unreadable. The stale getPlaylist call sits inside the same try as load. It probably throws the same IOException that the fresh path can throw, and that catch sets ERROR_LOADING, so such a file is reported and not overwritten. I also rely on the fact that, throughout the fallback, the persisted status runs from LOADING through STALE or NOT_FOUND into EXPANDING, EXPANDED and SAVING. isLoading answers true for both LOADING and EXPANDING, so a poller sees work in progress during those, but not during the short STALE or NOT_FOUND status in between or during EXPANDED.

Tests should pin down several things. Plain LOAD with a stale file must still broadcast PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist untouched. LOAD_OR_EXPAND with a fresh file must behave exactly like LOAD. LOAD_OR_EXPAND with a stale file must expand using the stale playlist's id and save by default. With SAVE_AFTER_EXPANDING set to false it must expand without a PLAYLIST_SAVED. An ERROR_LOADING result must not expand. A cancel during the load must give CANCELLED_LOADING. The existing test that drives this class through setCurrentPlaylist and getCurrentPlaylist should keep passing, because for EXPAND the source is still currentPlaylist.

Finally, the class comment at the top describes the actions, so it should mention the new one and what it does. The comment on the saveExpanded line also needs a note on the new default, so that neither comment becomes false.

@@ -3,8 +3,12 @@
  * outcome as a broadcast. It records progress as a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll it through the static getters. The loaded or
  * expanded playlist is kept in a static field: EXPAND works on whatever LOAD or setCurrentPlaylist
- * left there, and SAVE writes it out. A CANCEL intent is acted on in onStartCommand on the main
- * thread, where it flags the running storage or expander task while onHandleIntent is still busy.
+ * left there, and SAVE writes it out. LOAD_OR_EXPAND loads like LOAD, but when the saved playlist
+ * is missing or stale it goes on to expand from the resource extras and, unless
+ * SAVE_AFTER_EXPANDING is false, saves the result under the same filename; a stale playlist read
+ * from the file is the source of that expansion. A CANCEL intent is acted on in onStartCommand on
+ * the main thread, where it flags the running storage or expander task while onHandleIntent is
+ * still busy.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
@@ -37,6 +41,10 @@
 	 * value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The stale playlist that loadPlaylist read for LOAD_OR_EXPAND; used on the worker thread only.
+	 */
+	private Playlist stalePlaylist;
 	
 	/**
 	 * Static, so it outlives each service instance and can be read through getCurrentPlaylist
@@ -107,7 +115,12 @@
 	protected void onHandleIntent( Intent intent ) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.torrodor.lagutaktuntuang.akubelummandi.Audio219197.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD steps and may then switch on the EXPAND steps below.
+			final boolean loadOrExpand = "com.torrodor.lagutaktuntuang.akubelummandi.Audio219197.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expand = "com.torrodor.lagutaktuntuang.akubelummandi.Audio219197.PlaylistManager.action.EXPAND".equals(action);
+			// Source for the EXPAND steps; a stale playlist read by LOAD_OR_EXPAND replaces it.
+			Playlist expandSource = Audio219197_PlaylistManager.currentPlaylist;
+			if (loadOrExpand || "com.torrodor.lagutaktuntuang.akubelummandi.Audio219197.PlaylistManager.action.LOAD".equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);	
 				final String filename = intent.getStringExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, one day; loadPlaylist treats 0 or less
@@ -117,7 +130,7 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, loadOrExpand);
 					// Cancellation is checked after loading, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if	(	this.cancelled ||
@@ -138,9 +151,18 @@
 								// Broadcasts the Intent to receivers in this context's package
 								this.sendBroadcast(resultIntent);
 							}
+						} else if (loadOrExpand && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)) {
+							// Missing or stale: the EXPAND steps below rebuild the playlist instead
+							// of reporting PLAYLIST_NOT_LOADED. ERROR_LOADING does not come here, so
+							// a file that may still be readable is not overwritten.
+							expand = true;
+							if (this.stalePlaylist != null) {
+								expandSource = this.stalePlaylist;
+							}
 						} else {
 							// A null playlist sends along whatever status loadPlaylist set:
-							// NOT_FOUND, STALE or ERROR_LOADING.
+							// NOT_FOUND, STALE or ERROR_LOADING; for LOAD_OR_EXPAND, missing and
+							// stale ones are handled above.
 							final Intent resultIntent = new Intent();
 							resultIntent.setAction("com.torrodor.lagutaktuntuang.akubelummandi.Audio219197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,11 +172,13 @@
 						}
 					}
 				}
-			} else if ("com.torrodor.lagutaktuntuang.akubelummandi.Audio219197.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			if (expand) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				// Expands the shared current playlist, so a LOAD or setCurrentPlaylist must come
-				// first; with none, the action ends in ERROR_EXPANDING with no ids.
-				final Playlist playlist = Audio219197_PlaylistManager.currentPlaylist;
+				// first, or for LOAD_OR_EXPAND the stale playlist read from the file; with neither,
+				// the action ends in ERROR_EXPANDING with no ids.
+				final Playlist playlist = expandSource;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
@@ -166,7 +190,8 @@
 					final int trackTypesResId = intent.getIntExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
-					final boolean saveExpanded = !"".equals(filename) && intent.getBooleanExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// LOAD_OR_EXPAND saves by default, so that the next load finds a fresh playlist.
+					final boolean saveExpanded = !"".equals(filename) && intent.getBooleanExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
@@ -208,6 +233,10 @@
 							// Replaces the shared playlist before the broadcast.
 							Audio219197_PlaylistManager.currentPlaylist = expandedPlaylist;
 							resultIntent.putExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							// Lets LOAD_OR_EXPAND receivers match the result to the file they asked for.
+							if (filename != null) {
+								resultIntent.putExtra("com.torrodor.lagutaktuntuang.akubelummandi.PlaylistManager.extra.FILENAME", filename);
+							}
 							// Broadcasts the Intent to receivers in this context's package
 							this.sendBroadcast(resultIntent);	
 						}	
@@ -236,8 +265,13 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	/**
+	 * With keepStale, a playlist older than maxAgeMillisecs is still read into stalePlaylist,
+	 * though the result stays null and the status STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean keepStale) {
 		Playlist result = null;
+		this.stalePlaylist = null;
 		this.loadTask = new Playlist.PlaylistStorage();
 		if (this.loadTask != null) {
 			try {					
@@ -254,6 +288,11 @@
 					// STALE; a timestamp in the future also counts as stale.
 					final long age = now - this.loadTask.timestamp;
 					if	(	maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// The stale playlist is still read when asked for, so a refresh can start
+						// from what was last saved.
+						if (keepStale) {
+							this.stalePlaylist = this.loadTask.getPlaylist( this );
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						result = this.loadTask.getPlaylist( this );
